Saving an enabled channel event whose date and time are already in the past goes straight through today. The server stores it as an active event, yet the channel is not muted, and the next time the screen loads the switch comes back off. With the switch on, the save should be refused with a clear message until a future time is picked.

Today saveEvent checks only one thing when the switch is on: that title, description and eventTime are filled, meaning eventTime is not 0. It never compares eventTime with the clock. Any nonzero timestamp passes, including one from yesterday, and is PUT with the rest of the form. The rest of the fragment treats a past event as no event at all. The save reply sets channelState.muted to eventTime > System.currentTimeMillis(), so a past event leaves the channel unmuted. The load reply sets the switch the same way, so that event loads back with the switch off. The user asked for an active event and got a stored record that every other part of the screen reads as inactive.

The easy way to reach this is a past event that has just loaded. The fields are filled, eventTime keeps the old timestamp, and the switch is off. If the user flips the switch on and saves without touching the date, today the request goes out with that old time. The date pickers can also produce an earlier time on the same day.

I want to reject this case before sending, next to the existing validation. I do not want to clamp the time or silently turn the switch off, because both would save something the user did not choose. The check is a second else-if branch that runs only when the switch is on and the fields are complete. It shows its own toast, in the same Portuguese and LENGTH_LONG style as the existing one, so the user knows which problem to fix. Putting it after the missing-fields check keeps that message first when the time is 0. The switch-off path is untouched: it still zeroes eventTime and sends time 0 with whatever text is typed, because that path means "disable" and the time does not matter there. The javadoc of saveEvent currently says only the three fields are required, so it has to mention the future-time rule too.

Two examples. Title "Aula" and description "Revisão", switch on, eventTime one hour before now: today the PUT is sent, the reply sets muted to false and pops the fragment. With the new check the toast asks for a future date, nothing is sent, and the form stays open. The same form with eventTime one day ahead passes both checks and saves as before, and the reply sets muted to true. The comparison is <=, so a time equal to the current millisecond is refused, which matches the > used for both replies in the one callback.

One edge remains. The pickers work in whole minutes, so picking the current minute probably yields a time a few seconds in the past, and that gets refused. I think that is fine, because such an event would be unmuted immediately anyway. A test should pin down four cases: switch on with a past time sends no request; switch on with a future time sends one; switch off with a past time still sends time 0; and empty fields still show the original message even when the time is also in the past.

@@ -237,7 +237,8 @@
     
     /**
      * Validation applies only with the switch on: title, description and a picked time are all
-     * required, else a toast explains and nothing is sent.
+     * required, and the picked time must still lie ahead, else a toast explains and nothing is
+     * sent.
      */
     public static void saveEvent(ChannelEventSetupFragment fragment) {
         boolean isEnabled = fragment.enableSwitch.isChecked();
@@ -247,6 +248,14 @@
         if(isEnabled && (titleString.isEmpty() || descriptionString.isEmpty() || fragment.eventTime == 0)) {
             Toast toast = Toast.makeText(fragment.getContext(),
                 "Para ativar o evento é preciso preencher todos os campos.", Toast.LENGTH_LONG);
+            toast.show();
+            
+        } else if(isEnabled && fragment.eventTime <= System.currentTimeMillis()) {
+            // An enabled event that is already past would be stored as active, yet the save
+            // reply leaves the channel unmuted and the next load shows the switch off; ask for a
+            // future time instead of sending it.
+            Toast toast = Toast.makeText(fragment.getContext(),
+                "Para ativar o evento é preciso escolher uma data futura.", Toast.LENGTH_LONG);
             toast.show();
             
         } else {
